System values are kept in two places. Maps, strings and booleans go through typed system setters, while every other type is stored in the "SystemData" cache map. When a key is removed, or rewritten with one of the typed kinds, an older value for it in that map stays behind, and getSystemData keeps returning it. Removing or retyping a system key should leave no stale copy there.

updateSystemData sends a value to one of two stores depending on its type. A Map, String or Boolean goes to putSystemObject, putSystemString or putSystemBoolean and the method returns. Any other value, such as a number, is placed into the map read from get("SystemData"), and that map is written back with put. removeSystemData only calls removeSystemKey. So a value written through the fallback path is probably never touched by removal, since it lives in an ordinary cache entry and not under a system key. Take updateSystemData("count", 3) followed by removeSystemData("count"). Today getSystemData still returns {count=3}. Or take updateSystemData("count", 3) followed by updateSystemData("count", "three"). The string goes to putSystemString, and the SystemData map still says count=3, so getSystemData reports a value the caller has replaced.

The fix belongs to this class because the split between the two stores is made here. DataManager only knows about its typed system keys and about a cache entry that happens to be called "SystemData". I add a private helper that reads the SystemData map through get, takes a mutable copy the same way the fallback path does, and removes the key. It writes the map back with put only when the key was actually present. That conditional write matters: removing an unknown key, or setting a fresh string, must not cause a needless put into the current scope, which could trigger view updates.

removeSystemData calls the helper after removeSystemKey. In updateSystemData I turn the early returns into an if/else chain. The fallback branch keeps its current behaviour and returns, and each typed branch falls through to the helper. I do not call the helper at the top of the method. In the fallback case that would read and write SystemData twice for one update. The fallback path already overwrites the key anyway.

Edge cases. get never returns null and gives an empty HashMap for a missing entry, so MapsKt.toMutableMap is safe in the helper, exactly as it already is in the fallback branch. The null checks on key and value stay in front of everything. Values written through the fallback path are unaffected. Typed writes for keys never stored in the map cost one extra read and no write.

One change is visible to callers. With the examples above, getSystemData now returns {} after the removal and after the string overwrite, where it used to return {count=3}. A test should pin down both sequences. It should also check that removeSystemData on a key absent from SystemData performs no put, and that updateSystemData("count", 3) still leaves {count=3}.

@@ -114,6 +114,17 @@
         return mapNormalizeMap == null ? new HashMap() : mapNormalizeMap;
     }
 
+    private void dropFallbackSystemEntry(String key) {
+        // Values written by the fallback path of updateSystemData live in the SystemData map, not
+        // under a system key, so they are removed here. The map is only written back when it held
+        // the key, which avoids a needless put for keys that were never stored there.
+        Map systemData = MapsKt.toMutableMap(get("SystemData"));
+        if (systemData.containsKey(key)) {
+            systemData.remove(key);
+            put("SystemData", systemData);
+        }
+    }
+
     @Override
     public void putWithoutUiChange(String key, Map map) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -145,29 +156,29 @@
     public void removeSystemData(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         DataManager.getInstance().removeSystemKey(key);
+        dropFallbackSystemEntry(key);
     }
 
     @Override
     public void updateSystemData(String key, Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Map, String and Boolean values go to typed DataManager setters. Any other type is placed
-        // in the SystemData map, and the whole map is written back with put. For example,
+        // Map, String and Boolean values go to typed DataManager setters, and any older copy of the
+        // key in the SystemData map is dropped so it cannot shadow the new value. Any other type is
+        // placed in the SystemData map, and the whole map is written back with put. For example,
         // updateSystemData("count", 3) reads SystemData, sets count to 3 and stores the map again.
         if (value instanceof Map) {
             DataManager.getInstance().putSystemObject(key, JsonMapConverter.toJsonWrapper((Map) value));
+        } else if (value instanceof String) {
+            DataManager.getInstance().putSystemString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            DataManager.getInstance().putSystemBoolean(key, (Boolean) value);
+        } else {
+            Map systemData = MapsKt.toMutableMap(get("SystemData"));
+            systemData.put(key, value);
+            put("SystemData", systemData);
             return;
         }
-        if (value instanceof String) {
-            DataManager.getInstance().putSystemString(key, (String) value);
-            return;
-        }
-        if (value instanceof Boolean) {
-            DataManager.getInstance().putSystemBoolean(key, (Boolean) value);
-            return;
-        }
-        Map systemData = MapsKt.toMutableMap(get("SystemData"));
-        systemData.put(key, value);
-        put("SystemData", systemData);
+        dropFallbackSystemEntry(key);
     }
 }
